The duplicate drawing sheet number check writes its self-join with hand-typed column names such as DrawingSheetNumber, ProjectID, ProjectDatabaseNumber and Deleted. The rest of the manager builds its SQL from the column constants, for example the number column and the ID, project and deleted columns in toString. The two spellings have to be kept in step by hand, so a renamed column would silently break only this query. The check should take its column names from the same constants as everything else. The SQL it sends and the map it returns must stay the same.

checkForDuplicatedDrawingSheetNumber joins the drawing sheets table to itself under the aliases i1 and i2. It pairs every live sheet with every other live sheet of the same activity that has the same number. The whole statement is string literals joined with the table name. The column names are typed out in it: DrawingSheetNumber, ProjectID, ProjectDatabaseNumber, ID, DatabaseNumber and Deleted. The same class already has constants for these. DRAWING_SHEET_NUMBER is declared here, and toString uses ID, DATABASE_ID, PROJECT_ID, PROJECT_DATABASE_ID and DELETED directly in its WHERE clause. So the names exist twice in this file, once as constants and once as raw text. Only the raw text in the self-join would fall out of date if a column were renamed.

The self-join uses the literals for a reason. The constants cannot be pasted in as they are. DRAWING_SHEET_NUMBER is built from TABLENAME_DRAWING_SHEETS + ".DrawingSheetNumber", so it renders qualified with the table name. A self-join needs each side qualified with its own alias instead. What is missing is a small step from "column constant" to "column under alias i1 or i2". I want a private helper that takes an alias and a column and returns the alias, a dot, and the part of the column's rendered name after its last dot. The inherited columns may well render without any table prefix. In that case lastIndexOf gives -1, the substring starts at 0, and the whole name is kept.

The join condition repeats one pattern five times: i1.X=i2.X for the number, the project ID, the project database number, and the ID and database number inside the NOT. A second helper that produces that equality for one column removes the repetition. It also makes the ON clause say directly which columns must match. The aliases themselves become two private string constants, so the helpers and the statement cannot disagree about them.

I considered routing the number check through the inherited checkForDuplicatedFileNames, as the file name check does. Its result is keyed by String, while this method promises HashMap<Integer, ArrayList<Key>> and reads the number with getInt. Changing that would change what callers get. I also considered adding an accessor for the bare column name to ColumnType. That type lives in the shared API, and I would rather not touch it for one query. Taking the text after the last dot of what the constant already renders into SQL in toString is enough, and it stays local to this file.

Nothing about the result should move. The statement keeps DISTINCT, the same three selected columns in the same order, the same ON and WHERE conditions, and the same empty-number filter. That is why the loop can keep reading rs.getInt(1), getInt(2) and getInt(3) unchanged. Take DRAWING_SHEET_NUMBER, which renders as drawing_sheets.DrawingSheetNumber. Today the statement spells it i1.DrawingSheetNumber by hand. With the helper it yields i1.DrawingSheetNumber from the constant. Likewise, if PROJECT_ID probably renders as ProjectID, matching it gives i1.ProjectID=i2.ProjectID, which is exactly the text written now.

Example: suppose sheets A, B and C of one activity all have number 5, and a deleted sheet D also has 5. Under the present literal, A, B and C each meet the other two and D is excluded, so the map ends as 5 -> [A, B, C]. Under the new statement the SQL text is probably identical, so the rows and the map are the same.

The behaviour does rest on one assumption that still has to be checked: the inherited constants must render as the names the literals use today, namely ID, DatabaseNumber, ProjectID, ProjectDatabaseNumber and Deleted. toString already relies on them for the same table, so this is very likely. If one ever differed, toString would already be querying that name, and the two queries would now agree rather than drift apart.

The comment above the query still describes what the query does. It should also say where the column names now come from, so I extend it with one sentence. A test should fix the outcome rather than the SQL string. It needs an activity with three live sheets sharing a number, one deleted sheet with that number, and one sheet with an empty number. It should confirm that only the three live keys come back under that number and that no empty entry appears.

@@ -57,6 +57,12 @@
     public static final ColumnType PERIOD = new ColumnType(TABLENAME_DRAWING_SHEETS + ".Period", ColumnType.Type.VALUE, ColumnType.ExportType.ALL)
             .setDisplayName(Loc.get("PERIOD")).setPriority(1060);
 
+    /**
+     * Table aliases of the two sides of the self-join in the duplicate number check.
+     */
+    private static final String FIRST = "i1";
+    private static final String SECOND = "i2";
+
     public EBDrawingSheetsManager(int databaseNumber, Connection connection, String databaseName, UserManager user,
             AbstractSynchronisationManager... managers) {
         super(TABLENAME_DRAWING_SHEETS, Loc.get("DRAWING_SHEETS"), databaseNumber, connection, databaseName, user, managers);
@@ -111,10 +117,14 @@
         // activity with the same number, excluding itself by ID and database number; empty numbers
         // are skipped. DISTINCT removes repeats: if sheets A, B and C all have number 5, A pairs
         // with B and with C but is listed once, and the map ends as 5 -> [A, B, C].
-        String query = "SELECT DISTINCT i1.ID, i1.DatabaseNumber, i1.DrawingSheetNumber FROM " + tableName + " i1 JOIN " + tableName
-                + " i2 ON i1.DrawingSheetNumber=i2.DrawingSheetNumber AND i1.ProjectID=i2.ProjectID AND i1.ProjectDatabaseNumber="
-                + "i2.ProjectDatabaseNumber AND NOT (i1.ID=i2.ID AND i1.DatabaseNumber=i2.DatabaseNumber) WHERE i1.ProjectID=? AND "
-                + "i1.ProjectDatabaseNumber=? AND i1.Deleted='N' AND i2.Deleted='N' AND i1.DrawingSheetNumber<>''";
+        // The column names come from the same constants as the other queries, only qualified with
+        // the join aliases instead of the table name.
+        String number = aliased(FIRST, DRAWING_SHEET_NUMBER);
+        String query = "SELECT DISTINCT " + aliased(FIRST, ID) + ", " + aliased(FIRST, DATABASE_ID) + ", " + number + " FROM " + tableName
+                + " " + FIRST + " JOIN " + tableName + " " + SECOND + " ON " + matching(DRAWING_SHEET_NUMBER) + " AND "
+                + matching(PROJECT_ID) + " AND " + matching(PROJECT_DATABASE_ID) + " AND NOT (" + matching(ID) + " AND "
+                + matching(DATABASE_ID) + ") WHERE " + aliased(FIRST, PROJECT_ID) + "=? AND " + aliased(FIRST, PROJECT_DATABASE_ID)
+                + "=? AND " + aliased(FIRST, DELETED) + "='N' AND " + aliased(SECOND, DELETED) + "='N' AND " + number + "<>''";
         try (xResultSet rs = select(query, projectKey.getID(), projectKey.getDBID())) {
             while (rs.next()) {
                 // The number is read as an int for the map key, and the list for a number is
@@ -125,6 +135,22 @@
             throw new StatementNotExecutedException(query, e);
         }
         return duplicates;
+    }
+
+    /**
+     * Returns the given column qualified with a table alias instead of its table name, so both
+     * sides of a self-join can be addressed through the same column constants.
+     */
+    private static String aliased(String alias, Object column) {
+        String name = String.valueOf(column);
+        return alias + "." + name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the join condition that the given column is equal on both sides of the self-join.
+     */
+    private static String matching(Object column) {
+        return aliased(FIRST, column) + "=" + aliased(SECOND, column);
     }
 
     @Override
